When the camera is closed on the phone itself, the band is never told. It has already received the message that the camera is open, so it can stay in camera mode with nothing behind it. We want the band to get the existing stop message whenever a camera it was told is open stops for a reason of its own.

An exit that the band asks for must keep its immediate reply and must not produce a second stop message. A stop that follows a lost connection should send nothing, as today. No new commands or payloads.

The receiver treats the two ends of a camera session differently. On cameraopendone it sends SEND_CAMERA_INFOR_OPENDONE to the band, but the camerastopdone branch holds only a comment saying that nothing is sent. The band therefore hears about every open and about no stop that the camera reports. If the wearer closes the camera on the phone, the band is left with an out-of-date picture of the phone.

There is a reason the branch cannot simply forward the broadcast. When the band itself sends EXIT_CAMERA, the exit handler answers at once with EXIT_CAMERA and then SEND_CAMERA_INFOR_STOPDONE, without waiting for the camera. The camera probably still broadcasts camerastopdone a moment later. Forwarding that blindly would give the band two stop messages for one exit, and the second could land after it has moved on to something else.

So the task has to remember one fact: whether the band currently takes the camera for open. I keep that in a boolean called bandSeesCameraOpen. It becomes true when the open message goes out, and false when the band learns of a stop or stops being there to learn of it. A camerastopdone is passed on only if the flag was true, and passing it on clears the flag, so a repeated broadcast sends nothing more.

The obvious alternative is to drop the immediate stop reply from the exit handler and let the broadcast do the work in every case. That would make the band wait on the camera app, and it would get no stop at all if the app failed to answer. The handler's comment states plainly that it does not wait, so I leave that reply where it is. Another option is a flag meaning that an exit is pending, but if the camera never answers, that flag stays set and swallows the next real stop. Tracking what the band has been told fails more gently.

Order matters in the exit handler. The flag has to drop before exitCamera() is called, because the camerastopdone answer could reach the receiver while the handler is still sending its replies. Band commands and broadcasts probably arrive on different threads, which still has to be checked, so I use an AtomicBoolean. Its getAndSet(false) reads and clears in one step, so each time the flag is raised, it can let through at most one forwarded stop. On the opening side the flag rises before the open message is sent, for the same reason.

Take a wearer who opens the camera and then closes it on the phone. The inputs are cameraopendone followed by camerastopdone. Today the band receives SEND_CAMERA_INFOR_OPENDONE and then nothing. With the flag, the first broadcast sets it to true and sends the same open message. The second finds true, sets it to false and sends SEND_CAMERA_INFOR_STOPDONE with a null payload, the form the command already has in the exit reply.

Now take cameraopendone, then EXIT_CAMERA from the band with the camera setting on, then camerastopdone. Today the band gets the open message, then EXIT_CAMERA and one stop message. With the flag, the handler clears it first and sends the same two replies. The late camerastopdone finds false and is dropped, so the band sees exactly what it sees now. If the setting has been turned off in the meantime, the handler does nothing and the flag stays true, so a later close on the phone is still reported. That seems right, since the band was told the camera is open.

Disconnection needs its own reset. onDisconnect sends the exit broadcast because no band command can arrive any more, and the camera's answer would otherwise find the flag true and try to message a band that is gone, or one that has just reconnected. Clearing the flag before exitCamera() keeps that path silent. The task manager holds a single CameraTask instance in a final field, so the flag can outlive one connection and cannot rely on a fresh object to reset it.

One sequence remains imperfect. If the band exits and reopens very quickly, and the new cameraopendone arrives ahead of the camerastopdone from the earlier exit, that old stop is taken for a new one. The broadcasts carry nothing I know of that ties a stop to its session, so I accept this. Whether the camera can really answer in that order still has to be checked on a device.

Tests should pin down the messages sent for each sequence: open then stop gives one stop message, a second camerastopdone gives none, and a camerastopdone with no earlier open gives none. An exit from the band followed by camerastopdone should give only the handler's own two replies, and a disconnect followed by camerastopdone should give nothing. The comments on the exit handler and the receiver both say that this broadcast is ignored, so they have to change too.

@@ -21,10 +21,17 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.ReceiverUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraTask extends Task {
 
 	private CameraController cameraController;
+
+	/**
+	 * True from the moment the band is told that the camera is open until it is told of a stop
+	 * or disconnects. Band commands and broadcasts may come in on different threads.
+	 */
+	private final AtomicBoolean bandSeesCameraOpen = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Context context) {
@@ -76,6 +83,9 @@
 	@Override
 	public void onDisconnect() {
 		super.onDisconnect();
+		// Cleared before the exit, so the camerastopdone that answers it is not sent to a band
+		// that is gone or has only just come back.
+		bandSeesCameraOpen.set(false);
 		// With the band gone, no EXIT_CAMERA command can arrive, so the exit broadcast is sent
 		// here instead.
 		cameraController.exitCamera();
@@ -120,8 +130,9 @@
 
 	/**
 	 * After broadcasting the exit, this replies to the band at once with EXIT_CAMERA and then
-	 * SEND_CAMERA_INFOR_STOPDONE. It does not wait for a camerastopdone broadcast, which the
-	 * receiver ignores.
+	 * SEND_CAMERA_INFOR_STOPDONE. It does not wait for a camerastopdone broadcast. The receiver
+	 * drops the one that answers this exit, because the band no longer takes the camera for open
+	 * by then.
 	 */
 	class CameraExitHandler implements BandProtocol.DataListener {
 
@@ -130,6 +141,9 @@
 				byte[] data) {
 			if (cameraController.isCameraEnabled()) {
 				Log.i("CameraTask", "camera close ");
+				// Cleared before the exit, so a quick camerastopdone does not add a second
+				// stop message to the replies below.
+				bandSeesCameraOpen.set(false);
 				cameraController.exitCamera();
 				MediaPlayerController.sendToDevice(
 						BandProtocol.BandCommand.EXIT_CAMERA,null);
@@ -191,17 +205,40 @@
 	}
 	
 	/**
-	 * Every action in the filter except camerastopdone is forwarded as a one-way message to the
-	 * band. Only openfail carries a payload.
+	 * Tells the band that the camera is open. The flag is set before the message goes out, so a
+	 * stop that follows at once is still reported.
+	 */
+	private void reportCameraOpened() {
+		bandSeesCameraOpen.set(true);
+		MediaPlayerController.sendToDevice(
+				BandProtocol.BandCommand.SEND_CAMERA_INFOR_OPENDONE,null);
+	}
+
+	/**
+	 * Tells the band that the camera has stopped, for example because it was closed on the phone.
+	 * Nothing is sent if the band does not take the camera for open, which is the case after an
+	 * exit that the band asked for and after a disconnect.
+	 */
+	private void reportCameraStopped() {
+		if (bandSeesCameraOpen.getAndSet(false)) {
+			MediaPlayerController.sendToDevice(
+					BandProtocol.BandCommand.SEND_CAMERA_INFOR_STOPDONE,null);
+		}
+	}
+
+	/**
+	 * Every action in the filter is forwarded as a one-way message to the band, except that
+	 * camerastopdone is dropped when the band does not take the camera for open. Only openfail
+	 * carries a payload.
 	 */
 	private BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("CameraTask", "CameraInforChangedReceiver intent:" + intent);
 			if (intent.getAction().equals("com.jrdcom.remotecontrol.cameraopendone")) {
-					MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_CAMERA_INFOR_OPENDONE,null);
+				reportCameraOpened();
 			} else if (intent.getAction().equals("com.jrdcom.remotecontrol.camerastopdone")) {
-				// nothing is sent to the band when the camera stops
+				reportCameraStopped();
 			}else if (intent.getAction().equals("com.jrdcom.remotecontrol.takesuccess")){				
 					MediaPlayerController.sendToDevice(BandProtocol.BandCommand.SEND_CAMERA_TAKE_SUCCESS,null);		
 			}else if (intent.getAction().equals("com.jrdcom.remotecontrol.takefail")){
